Paging through saved articles has three problems. Opening the viewer on an article skips the normal per-page setup: the collect icon is always shown as collected, and opening on the last article never loads more. Loading more runs the collection query on the main thread. When the collection has nothing more to give, every return to the last page queries again with a spinner flash and no explanation. The first page should be treated like any other, the query should run off the UI thread, and once the collection is exhausted the viewer should stop asking and say so.

Today all per-page work lives in `onPageSelected`. It records `infotitle`, shows or hides the loading overlay from the page's `load` flag, and starts a fetch when the page is the last one (`arg0 == localNum - 1`) and `flagboolean` allows it. It also sets the collect icon from `collectionData.isExist`. In `initView`, `setCurrentItem(positon)` runs before the page-change listener is attached, so the opening page never goes through this. Its own comment says so, and the icon is then forced to `article_collect_press`.

For the opening page that has three effects. The icon ignores the database. `infotitle` stays unset until the first swipe. The fetch trigger never fires for it. If the list has 10 entries and the launching intent asks for `positon` 9, the user sits on the last page and no further entries are requested. They have to swipe to page 8 and back before anything loads. With a single entry, `localNum - 1` is 0, so the only page is both first and last and never fetches at all.

The fetch path is the second problem. `getMoreInfolist` clears `flagboolean`, bumps `count` and queues message 123. The handler was created in `onCreate`, so it runs on the main thread, and it calls `collectionService.getCollections(0, count)` right there. That is probably a database query, and it stalls the UI while the overlay it just showed cannot even animate.

The third problem is what happens when a batch comes back empty. All the bookkeeping sits inside `if (colmoreinfolist.size() > 0)`. On an empty result `localNum` stays put and `flagboolean` is set back to true. The existing comment admits the next landing on the last page queues another fetch. With 10 entries and nothing more to load, every return to page 9 increments `count` again, shows the overlay, runs a query and hides the overlay, and the user is told nothing. The `flag` field looks meant for this, but it is set only inside the size check, so `getNum == 0` can never hold there. Nothing reads it anyway.

I start by moving the body of `onPageSelected` into one `updatePage(int index)` method, and `onPageSelected` becomes a single call to it. `initView` then calls it for `contentviewPager.getCurrentItem()` once the page-change listener is attached. I use `getCurrentItem()` rather than `positon` because the pager clamps an out-of-range start index, and the list lookups must use the clamped value. The call sits behind `!colinfolist.isEmpty()`, since `getCurrentItem()` is 0 for an empty list and `colinfolist.get(0)` would throw. The old code never touched the list at startup.

I considered simply attaching the listener before `setCurrentItem`. That would not reliably help: when the position is 0, or equals the pager's current item, `onPageSelected` is not called at all. Calling the shared method directly covers every start index the same way. As a result the forced pressed icon goes away, and the opening page's icon now comes from the database like any other page. On this screen the entries are normally collected, so the usual look does not change. An entry that is no longer in the collection now shows the plain icon, which is what later pages already do.

The two `if (load.get(arg0) == ...)` checks reduce to one `showLoading(!load.get(index))`, with `showLoading` setting both views to `VISIBLE` or `INVISIBLE` just as those branches did. Unboxing still requires a non-null flag per index, as before. The last-page branch now has two cases. If the collection is known to be exhausted, it shows a short toast, "已经是最后一篇". Otherwise, when no fetch is running, it shows the overlay and calls `getMoreInfolist` as it did before.

`flag` is private, so no other class can depend on it. It becomes `boolean hasMore`, which starts true and turns false when a fetch returns an empty batch. I use a primitive so nothing unboxes a `Boolean` by accident. Once `hasMore` is false, no further queries are made for the life of the activity. That matches the idea that an empty batch means the collection service has nothing beyond what is shown.

`getMoreInfolist` keeps its bookkeeping: it clears `flagboolean` and increments `count`. It then copies `count` into a final local and starts a plain `Thread`. The thread calls `getCollections(0, requestCount)` and puts the result in `message.obj` with code `MSG_MORE_LOADED`, which stays 123. If the call throws a `RuntimeException`, the thread prints the stack trace, as `saveIcon` does, and sends `MSG_MORE_FAILED` (124). The old handler call had no try block, so the method throws no checked exception and this catch is enough. Copying `count` into a local keeps the worker from reading the field while the main thread changes it.

The handler now only dispatches. `onMoreLoaded` does the old append in the same order: flags first, then entries, then `notifyDataSetChanged`, then `localNum`; `getNum` is now set before the flags. An empty batch sets `hasMore` to false and shows the same toast. `onMoreFailed` decrements `count` so the next attempt asks for the same amount, clears the pending state and shows "加载更多失败". Both frees `flagboolean`. Neither hides the overlay unconditionally, as the old handler did. Each restores it from the current page's `load` flag instead. Now that the query is asynchronous, the user may still be on a page whose content has not loaded, and hiding the spinner there would be wrong. The adapter, which holds the same views, probably hides it once the page loads. One small visible difference follows: the hidden state is now `INVISIBLE` instead of `GONE`, matching what page selection already used.

Moving the query to a worker means the result can arrive after the activity has been destroyed. I add a `destroyed` field, set in a new `onDestroy` that also calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler ignores both codes once `destroyed` is true. Removing queued messages alone is not enough, because the worker can post after `onDestroy` has run. I use a field rather than `isFinishing()` because `isFinishing()` is false when the activity is torn down for recreation.

Walking the examples through the new code: 10 entries, opened at `positon` 9. `updatePage(9)` sees `index == localNum - 1` with `hasMore` and `flagboolean` both true. It shows the overlay and starts a fetch with `count` raised by one. If 5 entries come back, `localNum` becomes 15 and the next fetch fires on page 14, as the existing comment says. If nothing comes back, `hasMore` turns false and the toast appears. Swiping away and back to page 9 then shows only the overlay state of that page and the toast, and `count` stays where it is.

Other things stay as they are. Callers still pass `colinfolist`, `positon` and `count` the same way, and the adapter gets the same list, pager and view map. `onPageScrollStateChanged` and its first-page toasts are not affected. The top-of-file summary and the field comments for `count`, `flagboolean` and the handler describe the old synchronous flow, so I rewrite them to match.

A test should pin down several things. Opening on the last index triggers exactly one fetch. Opening on a non-collected entry shows the plain icon. An empty batch leaves `count` at its raised value, sets `hasMore` false and prevents any later query. A thrown exception rolls `count` back and allows a retry. A result delivered after `onDestroy` touches neither the list nor `load`, and both must keep the same size after every successful append.

@@ -2,10 +2,12 @@
  * Shows saved (collected) articles in a swipeable pager, one page per entry, starting at the page
  * index the launching intent supplies. prepareParams reads the entry list, start index and count
  * from the intent and seeds a parallel list of per-page "loaded" flags, which the adapter receives
- * along with the progress views. When the user lands on the last page, getMoreInfolist posts a
- * message whose handler queries the collection service, appends the results and extends the flags
- * list in step. Toolbar buttons act on the current pager item: they toggle its collected state,
- * share it, change the font size or open its comments.
+ * along with the progress views. The opening page goes through the same per-page update as every
+ * later page. When the user lands on the last page, getMoreInfolist queries the collection service
+ * on a worker thread and posts the batch back; the handler appends it and extends the flags list in
+ * step. An empty batch marks the collection as exhausted, so no further fetches are made. Toolbar
+ * buttons act on the current pager item: they toggle its collected state, share it, change the font
+ * size or open its comments.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -68,8 +70,8 @@
     private ImageView content_comment;
     private ImageView oritextBtn;// 原文
     /**
-     * positon is the first page to show; count is the second argument to getCollections and is
-     * increased by one before each fetch.
+     * positon is the first page to show; count is the second argument to getCollections, is
+     * increased by one before each fetch and is rolled back if that fetch fails.
      */
     private int positon, count;
     private ColContentAdapter contentAdapter;
@@ -79,6 +81,11 @@
     private ImageView backBtn;// 返回键
     private WebViewInterfaceMethods webInterfaceMethods;// webView接口
     private Handler handler;
+    /** Message codes the fetch worker sends to handler. */
+    private static final int MSG_MORE_LOADED = 123;
+    private static final int MSG_MORE_FAILED = 124;
+    /** Set in onDestroy; the handler ignores fetch results from then on. */
+    private boolean destroyed = false;
     private ProgressBar progress;
     private RelativeLayout relativeback;
     private GestureDetector detector;
@@ -88,11 +95,15 @@
      */
     private int localNum, getNum;
     /**
-     * Cleared while a fetch is queued, so landing on the last page again cannot queue a second
-     * one; the handler sets it back to true.
+     * Cleared while a fetch is running, so landing on the last page again cannot start a second
+     * one; the handler sets it back to true when the batch or the failure arrives.
      */
     private boolean flagboolean = true;// 是否可以获取下一页数据
-    private Boolean flag = true;
+    /**
+     * Becomes false once a fetch returns an empty batch; after that the last page shows a notice
+     * instead of fetching again.
+     */
+    private boolean hasMore = true;
     /**
      * One flag per entry in colinfolist; onPageSelected reads it by page index, so it must grow
      * whenever the list grows.
@@ -135,36 +146,17 @@
         // Must precede building the adapter: it fills colinfolist and load, which the adapter is
         // given.
         prepareParams();
-        // Created in onCreate, so the handler runs on the main thread; a message from
-        // getMoreInfolist is handled after the current page-change callback returns.
+        // Created in onCreate, so the handler runs on the main thread; the worker started by
+        // getMoreInfolist reports back here with MSG_MORE_LOADED or MSG_MORE_FAILED.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
-                // 123 is the code getMoreInfolist puts on its message.
-                if (msg.what == 123) {
-                    colmoreinfolist = collectionService.getCollections(0, count);
-                    if (colmoreinfolist.size() > 0) {
-                    	// Flags are added before the entries, so every new index has a flag by the
-                    	// time the adapter is notified.
-                    	for (int i = 0; i < colmoreinfolist.size(); i++) {
-                			load.add(false);
-                		}
-                        colinfolist.addAll(colmoreinfolist);
-                        contentAdapter.notifyDataSetChanged();
-                        // Moves the fetch trigger to the new end: with 10 entries and 5 returned,
-                        // localNum becomes 15 and the next fetch fires on page 14.
-                        localNum = colinfolist.size();
-                        getNum = colmoreinfolist.size();
-                        if (getNum == 0) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
+                // Results that arrive after the activity is gone are dropped.
+                if (!destroyed) {
+                    if (msg.what == MSG_MORE_LOADED) {
+                        onMoreLoaded((ArrayList<CollectionEntity>) msg.obj);
+                    } else if (msg.what == MSG_MORE_FAILED) {
+                        onMoreFailed();
                     }
-                    // Runs whether or not anything came back; on an empty result localNum is
-                    // unchanged, so landing on the last page again queues another fetch.
-                    relativeback.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
-                    flagboolean = true;
                 }
                 super.handleMessage(msg);
             };
@@ -178,15 +170,18 @@
         contentAdapter = new ColContentAdapter(colinfolist, contentviewPager, this, webInterfaceMethods, hashmap, load ,null);
         contentviewPager.setAdapter(contentAdapter);
         // Called after setAdapter so the pager has items; the page-change listener is attached
-        // afterwards, so this first selection does not reach onPageSelected.
+        // afterwards, so this first selection does not reach onPageSelected and is updated by hand
+        // below.
         contentviewPager.setCurrentItem(positon);
         shareBtn.setOnClickListener(shareListener);
         content_comment.setOnClickListener(commentlistener);
         contentviewPager.setOnPageChangeListener(onPageChangeListener);
         collectBtn.setOnClickListener(collectListener);
-        // The first page never passes through onPageSelected, so the icon starts in the collected
-        // state; later pages set it from the database.
-        collectBtn.setImageResource(R.drawable.article_collect_press);
+        // The first page never passes through onPageSelected, so it gets the same update here:
+        // overlay, collect icon from the database and, if it is already the last page, a fetch.
+        if (!colinfolist.isEmpty()) {
+            updatePage(contentviewPager.getCurrentItem());
+        }
         oritextBtn.setOnClickListener(oritextListener);
         backBtn.setOnClickListener(new JmportalOnClickListener("backfinsh", this, null));
         setFont.setOnClickListener(fontListener);
@@ -270,35 +265,7 @@
         int max;
 
         public void onPageSelected(int arg0) {
-            // infotitle always tracks the page most recently selected.
-            infotitle = colinfolist.get(arg0).getVc_infotitle();
-            // Each comparison unboxes the Boolean, so load must hold a non-null flag for every
-            // index; the two checks show the overlay for an unloaded page and hide it for a loaded
-            // one.
-            if (load.get(arg0) == false) {
-                relativeback.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.VISIBLE);
-            }
-            if (load.get(arg0) == true) {
-                relativeback.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.INVISIBLE);
-            }
-            // Fetches only on the last page and only when no fetch is queued. Example: with 10
-            // entries this fires on page 9.
-            if (flagboolean == true && arg0 == localNum - 1) {
-                relativeback.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.VISIBLE);
-                getMoreInfolist();
-            }
-            // Each page resets the collect icon from the database, keyed by the entry id as a
-            // string.
-            boolean collected = collectionData.isExist(String.valueOf(colinfolist.get(arg0).getI_id()));
-            if (collected == true) {
-                collectBtn.setImageResource(R.drawable.article_collect_press);
-            } else {
-                collectBtn.setImageResource(R.drawable.article_collect);
-            }
-
+            updatePage(arg0);
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -490,15 +457,97 @@
     }
 
     /**
-     * Only marks a fetch as pending, bumps count and queues message 123; the actual query runs
-     * later in the handler.
+     * Brings the toolbar and overlay in line with the page at index: records its title, shows the
+     * overlay while it is unloaded, starts a fetch on the last page and sets the collect icon from
+     * the database.
+     */
+    private void updatePage(int index) {
+        // infotitle always tracks the page most recently selected.
+        infotitle = colinfolist.get(index).getVc_infotitle();
+        // Unboxes the Boolean, so load must hold a non-null flag for every index.
+        showLoading(!load.get(index));
+        // Only the last page can trigger a fetch. Example: with 10 entries this is page 9.
+        if (index == localNum - 1) {
+            if (!hasMore) {
+                Toast.makeText(CollectionContent.this, "已经是最后一篇", 0).show();
+            } else if (flagboolean == true) {
+                showLoading(true);
+                getMoreInfolist();
+            }
+        }
+        // Each page resets the collect icon from the database, keyed by the entry id as a
+        // string.
+        boolean collected = collectionData.isExist(String.valueOf(colinfolist.get(index).getI_id()));
+        if (collected == true) {
+            collectBtn.setImageResource(R.drawable.article_collect_press);
+        } else {
+            collectBtn.setImageResource(R.drawable.article_collect);
+        }
+    }
+
+    private void showLoading(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        relativeback.setVisibility(visibility);
+        progress.setVisibility(visibility);
+    }
+
+    /**
+     * Appends a fetched batch. An empty batch means the collection is exhausted, so the last page
+     * stops fetching; either way the fetch slot is freed and the overlay follows the current page.
+     */
+    private void onMoreLoaded(ArrayList<CollectionEntity> result) {
+        colmoreinfolist = result;
+        getNum = colmoreinfolist.size();
+        if (getNum > 0) {
+            // Flags are added before the entries, so every new index has a flag by the time the
+            // adapter is notified.
+            for (int i = 0; i < getNum; i++) {
+                load.add(false);
+            }
+            colinfolist.addAll(colmoreinfolist);
+            contentAdapter.notifyDataSetChanged();
+            // Moves the fetch trigger to the new end: with 10 entries and 5 returned, localNum
+            // becomes 15 and the next fetch fires on page 14.
+            localNum = colinfolist.size();
+        } else {
+            // 没有更多收藏
+            hasMore = false;
+            Toast.makeText(CollectionContent.this, "已经是最后一篇", 0).show();
+        }
+        flagboolean = true;
+        showLoading(!load.get(contentviewPager.getCurrentItem()));
+    }
+
+    /** Frees the fetch slot after a failed query and rolls count back so a retry asks again. */
+    private void onMoreFailed() {
+        count--;
+        flagboolean = true;
+        showLoading(!load.get(contentviewPager.getCurrentItem()));
+        Toast.makeText(CollectionContent.this, "加载更多失败", 0).show();
+    }
+
+    /**
+     * Marks a fetch as running, bumps count and queries the collection service on a worker thread;
+     * the batch, or the failure, comes back to handler on the main thread.
      */
     private void getMoreInfolist() {
         flagboolean = false;
         count++;// 页数累加
-        Message message = new Message();
-        message.what = 123;
-        handler.sendMessage(message);
+        final int requestCount = count;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage();
+                try {
+                    message.obj = collectionService.getCollections(0, requestCount);
+                    message.what = MSG_MORE_LOADED;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    message.what = MSG_MORE_FAILED;
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -506,4 +555,12 @@
         // coordinates to the web interface.
         return detector.onTouchEvent(arg1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away must not touch the pager afterwards.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
